Calling a peer back, or retrying, from a finished call is fragile. The call screen is taken down at once and a new call is started without first asking for the microphone (or the camera, for video). If the new call cannot be started, nobody is told: the screen is simply gone.

Calling back should ask for permission first and leave the finished call in place if it is refused. The screen must not time out while that question is open. When the call cannot be started, show a failed-call screen that offers another try and closes by itself if left alone.

The branch for CallBack and Retry does two things today: it calls engine.dismiss() and then engine.start(s.peer, video = s.video). Both run straight from the tap, and the Boolean that start returns is thrown away. Nothing in that branch touches ensurePermissions, although the interface offers it for exactly this purpose, to make sure the platform may use the microphone, plus the camera for video.

The first consequence is a call begun with no idea whether the platform may record. Someone who has never made a call here and taps to call back is the likely victim, because nothing on this path has ever asked them. The second is worse to look at. dismiss has already run by the time start answers, so a false answer leaves no call, and a null snapshot makes the overlay return without drawing. The user taps to call and the screen vanishes.

The false answer is a real outcome and not a theoretical one. AppCallLauncher turns the result of start into its launch result, so elsewhere in the program the Boolean already decides what the caller is told. The call screen is the place that ignores it.

The order of steps matters. The permission question has to come before dismiss, for two reasons. A refusal should leave the finished call where it was, so the user can change their mind. And the coroutine scope in the overlay belongs to the part of the composition that exists only while there is a snapshot: if I dismissed first and then suspended on a permission request, the scope would probably be cancelled before the answer came. After the answer, dismiss, start and the handling of its result run with no suspension between them, so they cannot be cut in half.

Waiting for an answer opens a gap that the present code does not have. The finished call dismisses itself after 4,000 ms when there are no transcript lines, and a permission dialog can easily stay open longer. So I keep a flag per room that is true while a call-back is pending, and the timer's condition also requires it to be false. Once composition sees the flag, the effect leaves and its pending dismiss goes with it. When the flag drops after a refusal, the wait begins again. If the platform answers before the next recomposition, the old wait may simply carry on, which does no harm.

The same flag stops a second tap from launching a second request. I clear it in a finally block, so an exception from the platform's permission code cannot leave the button dead and the timer switched off for that room.

Another call can arrive while the question is open. The scope is not tied to the room, so without a check the coroutine would go on to dismiss the newcomer and dial the old peer over it. After permission is granted I therefore compare the room in engine.current.value with the room that was on screen at the tap, and do nothing when they differ. The same comparison covers the failed screen, where the expected value is that no call exists at all.

For a start that returns false, I considered starting first and dismissing only on success, since the old screen would then still be there. The present comment says the current call is dismissed before a new one is started, and an engine may well refuse to start while it still holds a call. I leave that order alone and have the overlay remember the failure: the finished snapshot plus the name it was showing. That is a small exception to AppCalls being the only source of truth, so the comment on the overlay has to say so.

The remembered failure has to live above the point where a null snapshot ends the overlay, otherwise it would be forgotten at the very moment it is needed. It is drawn only when the engine has no call, so anything the engine publishes wins. It is also cleared whenever a call with a new room appears; without that, an old failure would resurface after a later, unrelated call had ended.

The screen itself uses what exists already: CallUiState.Failed with Strings.call_could_not_connect and isRetryable set to true. Its capabilities come from the old snapshot with the transcript switched off, because that call is gone from the engine and a transcript button there would have nothing behind it. Trying again goes through the same path as the first attempt. Back, End and Decline close it, and so does the same 4,000 ms wait, which now has a single named value shared by both screens.

Take a missed video call whose user taps to call back and refuses the camera. Under the present lines dismiss runs and start is called with video = true, with no question asked. Under the new lines ensurePermissions(true) returns false, neither dismiss nor start is called, and the missed call stays up for another try until its timer closes it.

Now take an audio call that ended unanswered, with permission granted but an engine that returns false from start. Today dismiss is followed by start with video = false, the false is dropped, and once the snapshot is null nothing is drawn. With the change the same two calls happen in the same order, and then the overlay presents a Failed state carrying the old room, the peer's name and the could-not-connect text. If Retry then succeeds, that state is cleared and the engine's new outgoing call takes over.

One difference is noticeable even when all goes well. The call-back now runs in a launched coroutine, so dismiss and start happen slightly after the tap instead of inside it. Platforms that keep the default ensurePermissions get true at once and otherwise see the same two calls. The interface gains no members, so RuntimeAppCalls needs no change. One limit stays: a platform that refuses without showing a dialog gives no extra message, only the finished call left standing.

Tests can drive the overlay with a fake AppCalls and a custom present. They should pin down that refusal calls neither dismiss nor start, that no automatic dismiss happens while the request hangs past 4,000 ms, and that two taps during one request ask only once. They should also check that a call arriving meanwhile is left untouched, that a false start yields a retryable Failed state which closes by itself, and that such a state does not return after a later call has come and gone.

@@ -50,10 +50,12 @@
     /** This install's own identity. */
     val self: UserId?
 
-    /** Begin an outgoing call. */
+    /** Begin an outgoing call. False means no call was begun; the call screen reports that when
+     *  it was calling a peer back. */
     fun start(user: UserId, video: Boolean): Boolean
 
     /** Make sure the platform may use the microphone (+ camera for video).
+     *  May suspend for as long as the user takes to answer.
      *  Platforms without runtime permissions keep the default of true. */
     suspend fun ensurePermissions(video: Boolean): Boolean = true
 
@@ -248,10 +250,108 @@
     transcriptState = transcriptState(name),
 )
 
+/** How long a finished call stays up when it is left alone. */
+private const val ENDED_LINGER_MS = 4_000L
+
+/** What came of calling a peer again from a finished call. */
+private enum class Redial {
+    STARTED,
+
+    /** The engine was asked and began no call. */
+    FAILED,
+
+    /** Permission was refused, or another call took the screen first. */
+    NOT_ATTEMPTED,
+}
+
+/**
+ * A call-back that never began. The finished [call] it came from is already dismissed, so the
+ * overlay keeps it, together with the [name] it was showing.
+ */
+private class FailedRedial(val call: AppCallSnapshot, val name: String) {
+
+    fun toUiState(): CallUiState = CallUiState.Failed(
+        call.room, name, null, call.type(),
+        Strings.call_could_not_connect,
+        isRetryable = true,
+    )
+
+    // The engine no longer has this call, so its transcript is not offered.
+    fun capabilities(): CallCapabilities = call.capabilities(name).copy(
+        features = CallFeatureSupport(
+            microphoneControl = true,
+            camera = call.video,
+            transcript = false,
+        ),
+        transcriptState = TranscriptState.Inactive(),
+    )
+}
+
+/**
+ * Calls the peer of [call] again with the same video setting. [shown] is the call on screen at
+ * the tap, null when the engine had none.
+ */
+private suspend fun AppCalls.redial(call: AppCallSnapshot, shown: AppCallSnapshot?): Redial {
+    // Asked before anything is dismissed, so a refusal leaves the screen as it was.
+    if (!ensurePermissions(call.video)) return Redial.NOT_ATTEMPTED
+    // Another call may have come in while the user was answering; it is not to be replaced.
+    if (current.value?.room != shown?.room) return Redial.NOT_ATTEMPTED
+    // The finished call is dismissed before the new one is started.
+    if (shown != null) dismiss()
+    return if (start(call.peer, video = call.video)) Redial.STARTED else Redial.FAILED
+}
+
+/** Shows a call-back that never began, until it is retried, closed or left alone. */
+@Composable
+private fun FailedRedialScreen(
+    engine: AppCalls,
+    failed: FailedRedial,
+    onClose: () -> Unit,
+    present: @Composable (
+        state: CallUiState,
+        capabilities: CallCapabilities,
+        onAction: (CallAction) -> Unit,
+        onBackFromTerminal: () -> Unit,
+    ) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var redialing by remember { mutableStateOf(false) }
+    if (!redialing) {
+        LaunchedEffect(failed) {
+            delay(ENDED_LINGER_MS)
+            onClose()
+        }
+    }
+    val onAction: (CallAction) -> Unit = { action ->
+        when (action) {
+            is CallAction.CallBack, is CallAction.Retry -> {
+                if (!redialing) {
+                    redialing = true
+                    scope.launch {
+                        try {
+                            // Any other result leaves this screen up for another try.
+                            if (engine.redial(failed.call, shown = null) == Redial.STARTED) {
+                                onClose()
+                            }
+                        } finally {
+                            redialing = false
+                        }
+                    }
+                }
+            }
+            is CallAction.End, is CallAction.Decline -> onClose()
+            // There is no call for the other actions to work on.
+            else -> Unit
+        }
+    }
+    present(failed.toUiState(), failed.capabilities(), onAction, onClose)
+}
+
 /**
  * Mounts the call UI over whatever screen is underneath. The presenter
  * renders the injected state and emits actions; AppCalls stays the
- * source of truth.
+ * source of truth. The one thing kept here is a call-back that could not
+ * be started, since the engine then has no call to show for it.
  */
 @Composable
 fun AppCallOverlay(
@@ -270,10 +370,25 @@
         )
     },
 ) {
-    // Nothing is drawn without an engine or a current call.
+    // Nothing is drawn without an engine.
     val engine = call ?: return
     val snapshot by engine.current.collectAsState()
-    val s = snapshot ?: return
+    var failedRedial by remember(engine) { mutableStateOf<FailedRedial?>(null) }
+    val s = snapshot
+    if (s == null) {
+        // Without a current call, only a call-back that could not be started is drawn.
+        failedRedial?.let { failed ->
+            FailedRedialScreen(
+                engine = engine,
+                failed = failed,
+                onClose = { failedRedial = null },
+                present = present,
+            )
+        }
+        return
+    }
+    // A new call makes an earlier failure stale, so it must not come back afterwards.
+    LaunchedEffect(s.room) { failedRedial = null }
 
     // Resolve the peer's display name; shown as unknown until it arrives.
     var resolvedName by remember(s.peer) { mutableStateOf(Strings.unknown_caller) }
@@ -281,14 +396,17 @@
     LaunchedEffect(s.peer) { resolvedName = engine.nameOf(s.peer) }
     val scope = rememberCoroutineScope()
 
+    // True from the tap on call back or retry until that attempt is settled.
+    var redialing by remember(s.room) { mutableStateOf(false) }
+
     // An ended call with no transcript dismisses itself after a few
-    // seconds.
-    if (s.stage == AppCallStage.ENDED && s.lines.isEmpty()) {
+    // seconds, unless its peer is being called again.
+    if (s.stage == AppCallStage.ENDED && s.lines.isEmpty() && !redialing) {
         // Keyed on room and outcome, so a new call or a changed outcome restarts the four-second
-        // timer. If transcript lines arrive, the condition fails, the effect leaves composition
-        // and the pending dismiss is cancelled.
+        // timer. If transcript lines arrive or a call-back is pending, the condition fails, the
+        // effect leaves composition and the pending dismiss is cancelled.
         androidx.compose.runtime.LaunchedEffect(s.room, s.outcome) {
-            delay(4_000)
+            delay(ENDED_LINGER_MS)
             engine.dismiss()
         }
     }
@@ -320,12 +438,22 @@
             is CallAction.End -> engine.end()
             is CallAction.ToggleMute -> engine.setMuted(action.muted)
             is CallAction.ToggleVideo -> engine.setCamera(action.videoOn)
-            // A fresh call to the same peer.
+            // A fresh call to the same peer. Further taps are ignored while one is pending.
             is CallAction.CallBack, is CallAction.Retry -> {
-                // The current call is dismissed before a new one to the same peer, with the same
-                // video setting, is started.
-                engine.dismiss()
-                engine.start(s.peer, video = s.video)
+                if (!redialing) {
+                    redialing = true
+                    scope.launch {
+                        try {
+                            // The finished call is gone by the time a start fails, so the
+                            // failure is kept here to be shown in its place.
+                            if (engine.redial(s, shown = s) == Redial.FAILED) {
+                                failedRedial = FailedRedial(s, resolvedName)
+                            }
+                        } finally {
+                            redialing = false
+                        }
+                    }
+                }
             }
             is CallAction.ToggleTranscript -> {
                 showTranscript = action.open
